POGCell can read fields as floats, ints and colors, but the only way to write one is to hand SetValue a ready-made string. Every caller has to format numbers itself and, for colors, know that the stored integer keeps red and blue swapped. A color written from Color.getRGB() reads back with red and blue exchanged. Cells need typed writes for numbers and colors, by field number or attribute name, that store text the existing getters read back to the same value. Non-finite floats, which could not be stored meaningfully, should be refused.

The cell has a lopsided interface. On the read side there is GetFloatValue, GetIntValue, GetStringValue and GetColorValue, each with an int overload that prefixes "T". On the write side there is only SetValue(String, String) and SetValue(int, String). Every piece of knowledge about how a number or a color is laid out in the attribute text therefore lives only in the getters. Any code that wants to store a width, a coordinate or a color has to rebuild that knowledge by hand.

For plain numbers the gap is mostly an inconvenience, but it still has traps. GetIntValue parses through Float and truncates, and GetFloatValue parses with new Float. Whatever text a caller writes has to survive Float parsing. The obvious choice, Float.toString, produces "12.0" for a whole width. That reads back fine, but it probably differs from the plain integers the stored documents hold for whole values. For very small magnitudes it switches to exponent form, so 0.0001f becomes "1.0E-4". That still parses, but it is not what a hand-edited document looks like. Float.toString(NaN) yields "NaN", which new Float happily parses back. A cell whose width is NaN would then poison layout code such as POGLocCell's setSize call on width, height and depth.

For colors the gap is a real correctness trap. GetColorValue reads the integer, builds new Color(cID), which takes the low 24 bits as RGB, and then constructs a new Color with blue and red exchanged. The comment says the stored value has red and blue swapped. A stored 255 lands in the blue byte of the intermediate Color and comes out as pure red. A caller that writes a color the natural Java way, SetValue(xCOLOR, Integer.toString(Color.RED.getRGB())), stores "-65536". On the way back GetIntValue gives -65536, new Color(-65536) has red 255 and blue 0, and the swap turns it into pure blue. Nothing in the write path warns about this. The swap is documented only inside the getter.

What I want is a set of typed setters that mirror the getters exactly. SetIntValue and SetFloatValue each take a String id and an int id, as do SetColorValue and a String-keyed GetColorValue to round out the color pair. The int-keyed versions delegate with "T" + id, the same way every existing int overload does. That keeps the two keying schemes, field numbers and plain names like "level", working identically for writes and reads.

All of these setters funnel into the existing SetValue(String, String). I don't want a second path to ChangeRequest. SetValue is where the request is lazily created, added to document.crequest and marked with setChanged. Going through it keeps the staging behaviour identical: the first typed write creates and registers the request, later writes reuse it, and reads through getNode see the staged node before the element's attribute. ApplyChanges and revert need no change, because the typed setters produce exactly the same kind of staged string value that a raw SetValue would.

The color encoding and decoding move into two private static helpers so that the swap is written once in each direction. decodeColor keeps the current logic: build new Color from the stored int, then swap blue and red. encodeColor packs blue into bits 16 to 23, green into 8 to 15 and red into 0 to 7. For Color.RED that gives 255, which decodes through Color(255), blue 255, back to red 255. That is the same example the existing comment uses. Alpha is not stored. The current getter already produces fully opaque colors, so nothing is lost that could have been read back. The int-keyed GetColorValue becomes a one-line delegate to the String version, and the String version is just decodeColor(GetIntValue(id)). The existing callers that pass POGCell.xCOLOR get exactly the same Color as before, because GetIntValue(int) and GetIntValue("T" + id) are the same call.

I considered having SetColorValue write the raw getRGB value and changing GetColorValue to detect it. That would alter how existing stored colors are interpreted, and the swapped layout is a stored format that saved documents rely on. The setter has to adapt to the format, not the other way round.

For floats, the helper formatFloat writes a whole-valued float as a plain integer when its magnitude is below 2^24, and otherwise uses Float.toString. The bound matters. Every integer whose magnitude is below 16777216 is exactly representable as a float, so the cast to int is exact and the text reads back to the identical float. Above that bound floats are spaced more than one apart, and Float.toString is the safe choice. I keep the bound as a named constant next to the field constants rather than a bare literal. The check value == Math.rint(value) is done in double after promotion, which is exact for any float. Negative zero passes it and casts to 0, so it is written as "0". That is harmless, since it reads back as 0.0.

SetFloatValue refuses NaN and infinities by returning false and staging nothing. Float.toString would write "Infinity", which parses back but is surely not a meaningful coordinate or size. Returning false also fits the boolean return that SetValue already carries, even though SetValue itself always returns true today. Nothing is created in the change request for a refused value, so a refused write leaves no trace.

SetIntValue simply writes Integer.toString. There is one known asymmetry that I will document rather than hide. GetIntValue parses through Float, so an int larger than 2^24 in magnitude may not read back exactly. That is a limitation of the existing reader, not something a setter can fix without changing the reader, and changing the reader is not part of this work. Ids, levels and colors are all below that range anyway; the largest color is 0xFFFFFF, which is 2^24 − 1 and exact.

Two examples show the effect. Today, SetValue(xWIDTH, "12.0") followed by GetFloatValue(xWIDTH) gives 12.0, but the caller had to pick that text. With the new code, SetFloatValue(xWIDTH, 12.0f) stages "12" and SetFloatValue(xXCOORD, 3.25f) stages "3.25". Both read back as the same floats, and GetIntValue on them gives 12 and 3. For colors, writing getRGB of red today reads back as blue. SetColorValue(xCOLOR, Color.RED) stages "255" and GetColorValue(xCOLOR) returns red 255, green 0, blue 0.

Beyond the new methods, the header comment needs to mention that edits can go through typed setters that write the same form the getters read. The comment on the old GetColorValue, which explains the Color(int) low-24-bit behaviour and the 255 example, moves to the decode helper and the public getter so that it stays true where the logic now lives. No existing signature changes. POG3D1, POGDrawer and SpaceMgr keep calling GetColorValue(int), GetIntValue(int) and GetStringValue(int) with the same results, and POGLocCell's own SetValue(xZCOORD, value) call is untouched.

A test should pin down several round trips. For every value in a spread that includes 0, 255, 0x00FF00, 0xFF0000 and 0xFFFFFF, encodeColor followed by decodeColor should give the same RGB as the input Color. SetColorValue then GetColorValue on a cell should return the written color before and after ApplyChanges with an approved request. SetFloatValue should stage "12" for 12.0f, "-3" for -3.0f and "3.25" for 3.25f, and should return false for NaN and both infinities with no staged node. SetIntValue on "level" should be visible through getLevel before committing, and gone again after revert.

@@ -1,7 +1,9 @@
 /*
  * Wraps one XML element as a cell whose attributes are read as numbers, strings or colors, keyed
  * either "T" plus a field number or by plain names such as "level". Edits are staged in a single
- * ChangeRequest that is registered with the document's manager. Reads check that pending request
+ * ChangeRequest that is registered with the document's manager, either as raw text through
+ * SetValue or through the typed setters, which write numbers and colors in the same form the
+ * getters read back. Reads check that pending request
  * before the element itself. ApplyChanges commits the request only once it is approved, and revert
  * drops it.
  */
@@ -23,6 +25,10 @@
 	static public final int xXFACINGS = 403;
 	static public final int xYFACINGS = 404;
 
+	// Every whole number below this magnitude is exact both as a float and as an int, so it can be
+	// written without a fraction and read back unchanged.
+	static final float EXACT_WHOLE_LIMIT = 16777216f;
+
 	POGDocument document;
 	Element element;
 	ChangeRequest request = null;	// field changed, uncommitted
@@ -82,6 +88,26 @@
 		return GetFloatValue("T" + id);
 		}
 
+	/**
+	 * Stages a float for the attribute named id, written as text that GetFloatValue and GetIntValue
+	 * parse back: whole numbers are written without a fraction, so 12.0 is staged as "12" and 3.25
+	 * as "3.25". NaN and infinite values are refused and nothing is staged.
+	 */
+	public boolean SetFloatValue(String id, float value)
+		{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+			// not storable as a meaningful field value
+			return false;
+			}
+		return SetValue(id, formatFloat(value));
+		}
+
+	public boolean SetFloatValue(int id, float value)
+		{
+		return SetFloatValue("T" + id, value);
+		}
+
 	POGCell(POGDocument doc, Element el)
 		{
 		element = el;
@@ -139,21 +165,51 @@
 		return SetValue("T" + iid, value);
 		}
 
+	/**
+	 * Stages an int for the attribute named id. GetIntValue parses through a float, so values whose
+	 * magnitude exceeds 16777216 may not read back exactly.
+	 */
+	public boolean SetIntValue(String id, int value)
+		{
+		return SetValue(id, Integer.toString(value));
+		}
+
+	public boolean SetIntValue(int id, int value)
+		{
+		return SetIntValue("T" + id, value);
+		}
+
 	public boolean removeValue(String id)
 		{
 		return true;
 		}
 
+	/**
+	 * Colors are stored as one integer with red in the low byte and blue in the high byte, the
+	 * reverse of java.awt.Color's RGB order, so a stored 255 reads back as pure red.
+	 */
+	public Color GetColorValue(String id)
+		{
+		return decodeColor(GetIntValue(id));
+		}
+
 	public Color GetColorValue(int id)
 		{
-		Color color;
-		int cID = GetIntValue(id);
-		// Color(int) reads the low 24 bits as RGB, so a stored 255 gives blue 255 here and ends up
-		// as pure red after the swap below.
-		Color myColor = new Color(cID);
-		// stored value has red and blue swapped
-		color = new Color(myColor.getBlue(), myColor.getGreen(), myColor.getRed());
-		return color;
+		return GetColorValue("T" + id);
+		}
+
+	/**
+	 * Stages color in the swapped layout GetColorValue reads, so pure red is staged as "255". The
+	 * alpha component is not stored.
+	 */
+	public boolean SetColorValue(String id, Color color)
+		{
+		return SetIntValue(id, encodeColor(color));
+		}
+
+	public boolean SetColorValue(int id, Color color)
+		{
+		return SetColorValue("T" + id, color);
 		}
 
 	public int getEntity()
@@ -206,4 +262,33 @@
 		{
 		return GetIntValue("T" + id);
 		}
+
+	/**
+	 * Turns a stored color integer into a Color. Color(int) reads the low 24 bits as RGB, so a
+	 * stored 255 gives blue 255 here and ends up as pure red after the swap.
+	 */
+	private static Color decodeColor(int stored)
+		{
+		Color myColor = new Color(stored);
+		// stored value has red and blue swapped
+		return new Color(myColor.getBlue(), myColor.getGreen(), myColor.getRed());
+		}
+
+	/**
+	 * Inverse of decodeColor: red goes into the low byte and blue into the high byte.
+	 */
+	private static int encodeColor(Color color)
+		{
+		return (color.getBlue() << 16) | (color.getGreen() << 8) | color.getRed();
+		}
+
+	private static String formatFloat(float value)
+		{
+		if(value == Math.rint(value) && Math.abs(value) < EXACT_WHOLE_LIMIT)
+			{
+			// whole number, exact as an int
+			return Integer.toString((int)value);
+			}
+		return Float.toString(value);
+		}
 	}
